Tapping "buy now" on the product details screen can set off checkout more than once. The buy-click flag is never cleared, so any later change to the buy-product list starts checkout again. For guests, clearing the buy list after the checkout page opens probably posts an empty list, which creates a cart with no rows. Each guest checkout also attaches another checkout-URL listener, so later URLs open the checkout page several times. Logged-in users can be sent back to the address book for the same reason. One tap should lead to exactly one checkout, and only for a non-empty list.

The observer does two things on each list update. It copies the rows into buyProductModelList1. Then, whenever the activity's buyclick flag is true, it starts checkout. Nothing in this class sets buyclick back to false. So the click stays "live" for every update that follows, and this observer receives an update whenever the stored buy rows change.

Take a logged-out user who taps buy with one row in the list. The progress bar appears, a new lambda observer is attached to getCheckoutUrlLiveData, and createCart gets that one row. When the URL arrives, openCheckoutWebview starts CheckoutWebview and calls buyViewModel.deleteAllCartProducts(). That probably makes the buy-product LiveData post an empty list. onChanged then runs with an empty list and buyclick still true. It shows the progress bar again, attaches a second URL observer and calls createCart with no rows. If that call posts a URL, both observers fire. That means two webviews and two more deletions.

For a logged-in user the same stale flag means any later list update opens AddressbookActivity again. The cause is the same in both branches, so I fix it at the top of onChanged. The checkout block runs only when buyclick is set and the list is non-null and non-empty. The first thing it does is clear buyclick. The empty list posted after deletion then changes nothing except buyProductModelList1, which is still assigned first as the existing comment promises.

Clearing the flag does not fully fix guests, because a user can tap buy a second time while the activity lives. Today each tap adds another lifecycle-bound observer, and they pile up. I keep one Observer<String> in a field, attach it on the first guest checkout, and reuse it after that. I considered removing the observer after it fires and attaching a new one each time. LiveData replays its last value to a newly attached observer, though, so a re-attached observer would at once reopen the previous checkout URL before the new cart exists. One long-lived observer only sees new posts, so it avoids that replay.

There is still the question of URLs that arrive when no checkout was started here, such as a replay on first attach if the view model already holds a URL. I add a checkoutPending flag. openCheckoutWebview returns early unless it is set, and clears it before opening the webview. The order inside the new guest-checkout helper matters. It attaches the observer first, then sets checkoutPending, then calls createCart. observe() on an already started activity can deliver the current value synchronously. Setting the flag after attaching means such a stale value is ignored. The only post accepted is the one after createCart, as the old comment about attaching before createCart intended.

The guest path moves into its own private method, and the comment about observer order moves with it into that method's doc. The file header and the doc on openCheckoutWebview change too. The header now says that checkout happens once per click and only for a non-empty list, and the doc on openCheckoutWebview says that URLs with nothing waiting are ignored. The Intent extras, the from_product preference, the progress bar values and the Gson log line stay exactly as they are. The log still prints every update, empty ones included.

Here is the guest case with one row under the new lines. One createCart with that row runs and one observer is attached. The URL opens one CheckoutWebview and clears checkoutPending. The following empty list only updates buyProductModelList1. A second tap later with two rows reuses the same observer, sets checkoutPending, and opens exactly one webview for the new URL. If a tap comes while the list is empty, buyclick stays set and checkout starts on the first non-empty update. That matches what the flag meant before.

A test should check three things. First, an empty or null list with buyclick set never calls createCart or opens the address book, and leaves buyclick set. Second, a non-empty list clears buyclick and calls createCart once. Third, a URL posted before createCart, or a second URL after one has been handled, starts no CheckoutWebview. A repeat tap should attach no second observer.

@@ -1,9 +1,10 @@
 /*
  * Observer for the product details screen's list of buy-product rows: each update is stored in the
- * activity's buyProductModelList1, and when the activity's buyclick flag is set it moves on to
- * checkout. Logged-in users are sent to AddressbookActivity in selection mode. Otherwise a cart is
- * created through cart_checkoutViewModel, and the checkout URL it posts opens in CheckoutWebview.
- * All state read and written belongs to the activity given to the constructor.
+ * activity's buyProductModelList1, and when the activity's buyclick flag is set and the list holds
+ * rows it moves on to checkout once, clearing the flag so later list updates do not repeat it.
+ * Logged-in users are sent to AddressbookActivity in selection mode. Otherwise a cart is created
+ * through cart_checkoutViewModel, and the checkout URL it posts for that request opens in
+ * CheckoutWebview. All state read and written belongs to the activity given to the constructor.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -23,15 +24,26 @@
 {
     final ProductDetailsActivity productDetailsActivity;
     
+    /** Attached once to the checkout URL live data and reused for every guest checkout. */
+    private Observer<String> checkoutUrlObserver;
+    
+    /** Set while a cart created here is waiting for its checkout URL. */
+    private boolean checkoutPending;
+    
     public ProductDetailsActivity$6(final ProductDetailsActivity productDetailsActivity) {
         this.productDetailsActivity = productDetailsActivity;
     }
     
     /**
-     * Runs for each checkout URL posted: it opens CheckoutWebview with the URL under weburl and
-     * the checkout markers, then clears the stored buy products through buyViewModel.
+     * Runs for each checkout URL posted: when a guest checkout started here is waiting, it opens
+     * CheckoutWebview with the URL under weburl and the checkout markers, then clears the stored
+     * buy products through buyViewModel. URLs posted with no checkout waiting are ignored.
      */
     private void openCheckoutWebview(final String s) {
+        if (!this.checkoutPending) {
+            return;
+        }
+        this.checkoutPending = false;
         this.productDetailsActivity.progressBar.setVisibility(8);
         final Intent intent = new Intent(this.productDetailsActivity, CheckoutWebview.class);
         intent.putExtra("weburl", s);
@@ -46,7 +58,10 @@
         // The list is stored before the buyclick check, so the activity always holds the latest
         // rows even when no checkout follows.
         this.productDetailsActivity.buyProductModelList1 = buyProductModelList1;
-        if (this.productDetailsActivity.buyclick) {
+        // A buy click is consumed by the first update that has rows: the flag is cleared here so
+        // the empty list posted after deleteAllCartProducts, or any later change, starts nothing.
+        if (this.productDetailsActivity.buyclick && buyProductModelList1 != null && !buyProductModelList1.isEmpty()) {
+            this.productDetailsActivity.buyclick = false;
             if (new PrefManager(this.productDetailsActivity).isLoggedIn()) {
                 // Saves from_product in prefs, then opens the address book with the isSelection
                 // and from_product extras set.
@@ -57,13 +72,25 @@
                 this.productDetailsActivity.startActivity(intent);
             }
             else {
-                this.productDetailsActivity.progressBar.setVisibility(0);
-                // The URL observer is attached before createCart so the posted URL reaches it, and
-                // it is bound to the activity's lifecycle.
-                this.productDetailsActivity.cart_checkoutViewModel.getCheckoutUrlLiveData().observe(this.productDetailsActivity, s -> openCheckoutWebview(s));
-                this.productDetailsActivity.cart_checkoutViewModel.createCart(this.productDetailsActivity.buyProductModelList1);
+                this.startGuestCheckout();
             }
         }
         Log.e("Cart model", "------------------" + new Gson().toJson(buyProductModelList1));
     }
+    
+    /**
+     * Shows the progress bar and asks cart_checkoutViewModel for a cart built from the stored
+     * rows. The URL observer is attached only on the first call, before createCart so the posted
+     * URL reaches it, and is bound to the activity's lifecycle; later calls reuse it. The pending
+     * flag is set after attaching, so a value replayed on attach does not open the webview.
+     */
+    private void startGuestCheckout() {
+        this.productDetailsActivity.progressBar.setVisibility(0);
+        if (this.checkoutUrlObserver == null) {
+            this.checkoutUrlObserver = s -> openCheckoutWebview(s);
+            this.productDetailsActivity.cart_checkoutViewModel.getCheckoutUrlLiveData().observe(this.productDetailsActivity, this.checkoutUrlObserver);
+        }
+        this.checkoutPending = true;
+        this.productDetailsActivity.cart_checkoutViewModel.createCart(this.productDetailsActivity.buyProductModelList1);
+    }
 }
